On the playlist watch screen the player can only be controlled by touch. Someone with a hardware keyboard, on a tablet with a keyboard case or a Chromebook, has to reach for the screen to pause or seek.

Please add keyboard control: J and L seek backward and forward, K plays or pauses, M mutes, F switches fullscreen and C opens the captions settings. The keys should do what the matching on-screen buttons do, both in the normal layout and in fullscreen. Holding J or L should keep seeking. Keys must do nothing while an ad or the loading spinner is showing.

The screen has two sources of input today, and its header comment names them: user taps and back presses become Events sent with `viewModel add`. `onViewCreated` reflects that, because the only input it registers before preparing the player is `setBackPressedCallback()`. Nothing there listens for ordinary key events. A K or an L typed on a keyboard therefore reaches no player control, even though the controls for pausing and seeking already exist.

Fullscreen needs separate treatment. `openFullscreen` puts `binding.player` into a `Dialog`, and that dialog is configured with only a content view and a cancel listener before `show()`. A dialog has its own window, and key events go to the focused window. A listener attached only to the fragment's view would therefore go silent as soon as the viewer switches to fullscreen, which is where keyboard control is most useful. Both windows have to feed the same handler.

For the normal layout I use `ViewCompat.addOnUnhandledKeyEventListener` on the fragment's root view. A plain `setOnKeyListener` on the root is the obvious alternative, but it fires only when the root itself has focus. On this screen focus can sit on a tab or a list row, or nowhere at all. The unhandled-key listener is called after the focused view has declined the event, wherever the focus is. It also means that a focused text field, if one ever appears here, keeps its letters. `ViewCompat` comes from the AndroidX core library that already supplies `isVisible`.

For the dialog I use `setOnKeyListener` on the `Dialog` itself. That listener runs before the dialog's views see the key, so the choice of keys matters. Space, enter and the arrows already press the focused view or move the focus, and taking them at that level would break ordinary keyboard navigation among the controller's buttons. The letters J, K, L, M, F and C have no such role for a button, so intercepting them early costs nothing. Back is not among them, so the dialog still cancels and `closeFullscreen` still runs.

The next question is what a key should do. One option is to send Events directly from the key handler, but then the mapping from control to Event would live in two places and could drift apart. Playing and pausing would also need the current film, which the listeners set in `showPlayer` already capture. I prefer to have each key find its button and call `performClick()` on it. The key then gets exactly what a tap gets, including the film bound by the latest `showPlayer` call. The small side effect is that the click sound may play, which is reasonable for something that stands in for a tap.

K is the only key without a fixed button. If `imagePause` is visible, the film is playing and K clicks `imagePause`. Otherwise, if the preview frame is visible, the film has not been started yet, so K clicks `imagePreviewPlay`. In the remaining case it clicks `imagePlay`. The preview has to be checked before `imagePlay`, because the preview has a play button of its own and that is the one a viewer would tap at that moment. Reading the visibility flags keeps K in step with what the screen shows, without a second copy of the play state.

Holding a key needs a rule, since a held key delivers further `ACTION_DOWN` events with a growing `repeatCount`. For J and L, repeated clicks are what the viewer wants. For K, M and F, repeats would flip the state back and forth, and for C they would ask for the captions settings again and again. I record this per key as a `repeats` flag, which is true only for the two seek keys. The flag also covers a held F, because its repeats may arrive in the newly opened dialog and would otherwise close it at once.

A few concrete inputs show the difference. Pressing L with a playlist on screen does nothing today. With the new handler, `KEYCODE_L` maps to `SeekForward`, the button is `buttonSeekForward`, the action is `ACTION_DOWN` with `repeatCount` 0, and the button is clicked once. If L stays down, the events with `repeatCount` 1, 2 and 3 click it three more times. Holding K through the same four events clicks once, because `repeats` is false for `TogglePlay` and only the event with `repeatCount` 0 passes.

Modifier combinations should not count. Ctrl+C arrives with the key code `KEYCODE_C`, and opening the captions settings for it would be a surprise. The handler calls `hasNoModifiers()` and returns false when Ctrl, Alt, Shift or Meta is held, so the event continues to whoever wants it. That method ignores lock keys, so Caps Lock does not disable the shortcuts.

There are also moments when the buttons should not be reachable by key. While `filmAdvertising.root` is visible, the ad lies over the screen and a tap cannot get to the controls below it, so a key should not start the film underneath. While `progressLoading` is visible, the buttons may still be bound to the previous film. In both cases the handler returns false. It applies the same rule in fullscreen, which is the cautious choice, because a film should not start behind an ad just because the player sits in another window.

Before the first playlist is shown, the buttons have no click listeners. `performClick()` would then do nothing, but returning true would still swallow the key. I check `hasOnClickListeners()` and leave the event unhandled in that case. Once the listeners exist, the handler returns true for both the press and the release of a mapped key, even when a repeat is ignored, so no other component sees half of a key press.

No explicit cleanup is needed. The unhandled-key listener belongs to the fragment's view and goes away with it, and the listener in `openFullscreen` belongs to the dialog it is set on. Each new view and each new dialog registers its own, so they do not stack. Only the focused window receives a given key event, which means the two registrations cannot both act on one press.

Nothing changes for code that opens the screen. `MainRouter` calls `navigatePlaylist` and `navigatePlaylistWithFilm` with the same parameters as before, and those helpers stay as they are. The header comment does need correcting, since taps and back presses are no longer the only input. I also note the keyboard on `showPlayer` and `openFullscreen`, so that whoever changes a button later knows that a key depends on it.

A test should first check each of the six letters against its button, in both windows. For K it should cover three states: the preview visible, playing, and stopped. It should then send L and K with `repeatCount` 0 to 3 and expect four clicks and one click respectively. It should check that Ctrl+C, space and an unmapped letter such as X return false. Finally, it should show the ad block and then the spinner, and verify that K clicks nothing in either case.

@@ -3,7 +3,8 @@
  * WatchPlaylistViewModel. When the view model reports an Initial state, the fragment passes its
  * navigation arguments on; after that it only renders the LiveData streams it observes (content,
  * play state, progress ticks, casting, ads, errors and navigation). User taps and back presses
- * become Events sent with `viewModel add` and are not handled locally. The player view moves
+ * become Events sent with `viewModel add` and are not handled locally; shortcut keys of a hardware
+ * keyboard click the matching player button and so take the same path. The player view moves
  * between its layout frame and a fullscreen Dialog as the orientation state changes, and
  * onDestroyView tears down the dialog and the native ad view.
  */
@@ -12,10 +13,12 @@
 import android.app.Dialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorInt
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -99,6 +102,26 @@
     }
 
     /**
+     * Letter keys that stand for the player's buttons on a hardware keyboard. Space, enter and the
+     * arrows are left out because they already press the focused view or move the focus.
+     * `repeats` tells whether holding the key keeps clicking the button, which suits seeking but
+     * would flip a toggle back and forth.
+     */
+    private enum class PlayerShortcut(val keyCode: Int, val repeats: Boolean) {
+        SeekBackward(KeyEvent.KEYCODE_J, repeats = true),
+        TogglePlay(KeyEvent.KEYCODE_K, repeats = false),
+        SeekForward(KeyEvent.KEYCODE_L, repeats = true),
+        ToggleMute(KeyEvent.KEYCODE_M, repeats = false),
+        ToggleFullscreen(KeyEvent.KEYCODE_F, repeats = false),
+        Captions(KeyEvent.KEYCODE_C, repeats = false);
+
+        companion object {
+            fun fromKeyCode(keyCode: Int): PlayerShortcut? =
+                values().firstOrNull { it.keyCode == keyCode }
+        }
+    }
+
+    /**
      * Both helpers build the bundle from the generated args class and use the same action; a film
      * id that is not passed keeps its nav-arg default.
      */
@@ -121,6 +144,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBackPressedCallback()
+        setShortcutKeys(view)
         preparePlayer()
 
         observeOrientation()
@@ -143,6 +167,48 @@
         requireActivity()
             .onBackPressedDispatcher
             .addCallback(viewLifecycleOwner, onBackPressedCallback)
+    }
+
+    /**
+     * The listener is called only for keys that the focused view did not use, and wherever the
+     * focus is. It covers the activity window; the fullscreen dialog has a window of its own and
+     * gets its key listener in openFullscreen.
+     */
+    private fun setShortcutKeys(view: View) {
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            onShortcutKey(event)
+        }
+    }
+
+    /**
+     * Returns true for the press, the repeats and the release of a shortcut key, so nothing else
+     * reacts to a part of them. Combinations with Ctrl, Alt, Shift or Meta are not shortcuts of
+     * this screen and stay unhandled.
+     */
+    private fun onShortcutKey(event: KeyEvent): Boolean {
+        val shortcut = PlayerShortcut.fromKeyCode(event.keyCode)
+        if (shortcut == null || !event.hasNoModifiers()) {
+            return false
+        }
+
+        // An ad lies over the buttons, and during loading they may still be bound to the previous
+        // film, so in both cases a key must not reach them.
+        if (binding.filmAdvertising.root.isVisible || binding.progressLoading.isVisible) {
+            return false
+        }
+
+        // The buttons get their listeners when the first playlist is shown; until then there is
+        // nothing to click.
+        val button = findShortcutButton(shortcut)
+        if (!button.hasOnClickListeners()) {
+            return false
+        }
+
+        val isRepeat = event.repeatCount > 0
+        if (event.action == KeyEvent.ACTION_DOWN && (!isRepeat || shortcut.repeats)) {
+            button.performClick()
+        }
+        return true
     }
 
     /**
@@ -405,7 +471,8 @@
 
     /**
      * Each listener captures `film`, so calling this again for another film replaces every
-     * listener with one bound to the new film.
+     * listener with one bound to the new film. Shortcut keys click these same buttons, so they
+     * follow the new film as well.
      */
     private fun showPlayer(film: FilmItem) {
 
@@ -442,6 +509,25 @@
         }
     }
 
+
+    /**
+     * Every shortcut has one fixed button except TogglePlay, which takes the button that the
+     * viewer would tap at that moment: pause while playing, the preview's play button before the
+     * film is started, and the controller's play button otherwise.
+     */
+    private fun findShortcutButton(shortcut: PlayerShortcut): View =
+        when (shortcut) {
+            PlayerShortcut.SeekBackward -> playerBinding.buttonSeekBackward
+            PlayerShortcut.SeekForward -> playerBinding.buttonSeekForward
+            PlayerShortcut.ToggleMute -> playerBinding.imageVolume
+            PlayerShortcut.ToggleFullscreen -> playerBinding.imageFullScreen
+            PlayerShortcut.Captions -> playerBinding.imageCaptions
+            PlayerShortcut.TogglePlay -> when {
+                playerBinding.imagePause.isVisible -> playerBinding.imagePause
+                binding.includePreview.framePreview.isVisible -> binding.includePreview.imagePreviewPlay
+                else -> playerBinding.imagePlay
+            }
+        }
 
     /**
      * The tab layout is linked to the pager before the adapter is set; tab titles come from the
@@ -492,7 +578,8 @@
     /**
      * A view can have only one parent, so the player is taken out of its frame before it becomes
      * the dialog's content. Any earlier dialog is dismissed first so only one holds the player.
-     * Cancelling the dialog runs closeFullscreen to return the player.
+     * Cancelling the dialog runs closeFullscreen to return the player. Key events go to the
+     * dialog's window while it is open, so the shortcut keys are connected here too.
      */
     private fun openFullscreen(){
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
@@ -506,6 +593,7 @@
         ).apply {
             setContentView(binding.player)
             setOnCancelListener { closeFullscreen() }
+            setOnKeyListener { _, _, event -> onShortcutKey(event) }
             show()
         }
         // The immersive flags are set after show(), when the dialog window and its decor view
